When a visitor submits a message from the chat screen, the screen always ends the agent chat or leaves the queue and then closes. That suits some entry points, but not one where the message only supplements the conversation: the visitor loses the agent or the place in the queue. Let whoever opens the screen choose to keep the session going after a message is submitted. With that choice, a visitor who is still queued or chatting with an agent stays on the screen. With no such session, or without the choice, everything works as it does today.

The message form comes back to this screen through `onActivityResult` with request code 60040. If the result is `RESULT_OK`, the code calls `cancelChat()` with no further condition. As the class comment says, that ends the chat or queue through the SDK and closes the screen. So submitting a message always costs the visitor the session, whichever part of the app opened the screen and whatever the message was for.

That rule is reasonable when a message replaces the conversation, because the visitor has given up waiting. It is wrong when the message adds to the conversation, for instance a service case filed while the visitor still wants to talk to an agent. The screen cannot tell these two intentions apart, but the code that opens it can, so the choice belongs to the opener. I considered a dialog asking the visitor each time, but that would add a step to every existing entry point, and those should behave as they do now.

An activity receives its options through its `Intent`, so a boolean extra is the natural carrier. It also survives the activity being recreated while the form is in front, which a static field or a setter on the instance would not reliably do. I will add an `obtain` function in a companion object that builds the `Intent`, and keep the extra's key private so that no opener has to spell it. It gets `@JvmStatic` because one opener, `NewWorkFragment`, is Java and would otherwise have to go through `Companion`.

The existing openers start the screen by its class alone, for example `JumpUtils.JumpTo(getActivity(), ServiceCaseChatActivity.class)`. They therefore carry no such extra. Reading it with a default of `false` gives them the current behaviour, and neither they nor the test that opens the screen by class needs to change.

The flag alone should not be enough to stay. The comment at the top of `cancelChat()` says that `Status.AgentChatCreateStatus` equal to "2" leads to `cancelQueueUp`, and "0" to the call that ends a chat. Those are the two states with something to preserve. For any other value there is no queue or agent chat to keep, so a visitor who has just left a message would be held on the screen for nothing. The new check, `shouldKeepSession()`, therefore requires both the flag and one of these two values.

The moment of reading the status matters as well. A visitor can spend a while on the form, and in that time an agent may take the chat or the session may end. I read the status when the result arrives, not when the form is opened. A queue at "2" that has turned into a chat at "0" is still kept, while a session whose status has become "-1" is not. Keeping the session touches neither the status nor the SDK, so a second message sent later goes through the same decision again.

Take a visitor who is queued, with status "2", when the form returns `RESULT_OK`. Today `cancelChat()` runs, the queue is cancelled and the screen closes. With the new lines and the flag set to `true`, `shouldKeepSession()` returns `true`, `cancelChat()` is skipped and the visitor stays in the queue. If the status is "-1" and the flag is `true`, the check returns `false` and `cancelChat()` runs as it does now. If the flag is missing, the check returns `false` before it looks at the status.

A test should cover the flag set with "2", with "0" and with "-1", and the flag absent with "2", asserting each time whether the activity is finishing. A cancelled form should still do nothing, since the check sits inside the `RESULT_OK` branch. The class comment and the comment on `cancelChat()` both describe ending the session as unconditional, so both need to mention the exception.

@@ -1,13 +1,16 @@
 /*
  * Extends the SDK chat screen with a leave-a-message path: tapping the message span opens
  * ServiceCaseCreateActivity for a result, and a RESULT_OK return ends the chat or queue through
- * the SDK and closes the screen. A ServiceCasePresenter is attached in onCreate and receives the
+ * the SDK and closes the screen. If the opener asked through obtain to keep the session, a queue
+ * or agent chat that is still open goes on instead, and the screen stays.
+ * A ServiceCasePresenter is attached in onCreate and receives the
  * visitor id after a robot-to-agent handover. It is destroyed when the activity stops for good.
  */
 package com.mitebex.ldd.user.modules.servicecase.im
 
 import android.app.Activity
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
 import com.mitebex.ldd.user.base.IBaseView
 import com.mitebex.ldd.user.modules.servicecase.ServiceCasePresenter
@@ -20,6 +23,21 @@
 import com.quanorel.service.sdk.utils.LogUtils
 
 class ServiceCaseChatActivity : ChatActivity(), IBaseView {
+
+    companion object {
+        private const val EXTRA_KEEP_SESSION = "keep_session_after_message"
+
+        /**
+         * 获取打开聊天页面的Intent
+         * @param keepSession true：留言后保留排队或人工会话；false：留言后自动结束会话
+         * */
+        @JvmStatic
+        fun obtain(context: Context, keepSession: Boolean): Intent {
+            val intent = Intent(context, ServiceCaseChatActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_SESSION, keepSession)
+            return intent
+        }
+    }
 
     private val presenter = ServiceCasePresenter()
 
@@ -59,14 +77,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 60040) {
             if (resultCode == Activity.RESULT_OK) {
-                //发送留言后cancelChat
-                cancelChat()
+                //发送留言后cancelChat，需要保留会话时停留在当前页面
+                if (!shouldKeepSession()) {
+                    cancelChat()
+                }
             }
         }
     }
 
     /**
-     * 发送留言后，系统则自动结束会话
+     * 打开页面时要求保留会话，并且仍在排队或人工会话中，留言后才保留会话
+     * */
+    private fun shouldKeepSession(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_SESSION, false)) {
+            return false
+        }
+        // Read only when the message form returns: while it was open, a queue may have become a
+        // chat, or the session may have ended.
+        val status = Status.AgentChatCreateStatus
+        return status == "2" || status == "0"
+    }
+
+    /**
+     * 发送留言后，系统则自动结束会话（shouldKeepSession返回true时除外）
      * */
     private fun cancelChat() {
         // Status.AgentChatCreateStatus picks the SDK call: "2" calls cancelQueueUp, "0" calls
